The cart tests tap minus at quantity 1 but look at the result at once, so a lowered quantity that arrives late goes unnoticed. The guest case checks only the stored number. Both carts should be shown to stay at 1 and still count correctly afterwards.

At quantity 1 a further minus must do nothing. In the signed-in case the test taps ivminus and then reads qtyOnServer immediately. If the app wrongly sent a request for that tap, the request would travel on a network thread, and the read would probably happen before it landed. The check then passes on the old value 1, and the delete that follows empties the cart and hides the damage. The guest case has a different gap: it asserts only guestCart().single().qty, so a row showing 0, or an alert, would slip by.

A fixed pause before reading would be slow and still a guess, and waiting for the quantity to be 1 would succeed at once because it already is. I prefer a tap whose outcome depends on the state the minus left behind. One plus from 1 has to end at 2, and the total is a text the tests can already wait for. Keeping the immediate assertions costs nothing, since they still catch a change made on the spot, but the comment beside the signed-in one should say how little it proves.

Take the signed-in line at quantity 1 with total $64.70. Suppose a faulty minus takes one off on the server a moment later. Under the present lines qtyOnServer can still give 1, the row shows 1, and the test passes. With the new lines the plus brings that quantity to 1 instead of 2, so the total does not settle on $127.40 and the wait fails. With correct code, 1 becomes 2, which is 114.00 plus 11.40 VAT plus 2.00, or $127.40. This rests on the plus counting from the current quantity; if the app sends an absolute quantity taken from the row, a late minus could be overwritten, and that still has to be checked.

For the guest I want the row text, the absence of an alert and, after the plus, a stored quantity of 2 with tvTotalQtyCount at 2. The guest row probably shares tvorderitem with the signed-in one, as it shares ivplus and ivminus. The delete then starts from quantity 2 rather than 1 in both tests, which should make no difference because it takes away the whole line.

@@ -118,12 +118,17 @@
         waitFor("the decrease to 1") { text(cart, R.id.tvTotalPrice) == "$64.70" }
         assertEquals(1, qtyOnServer(user))
         click(row(cart, R.id.rvShoppingCart, 0), R.id.ivminus)
-        // Checked right away with no wait: at quantity 1 the minus leaves the server's quantity at
-        // 1.
+        // Read right away, this catches only a change that has already reached the server; the plus
+        // below is there for one still on its way.
         assertEquals("minus at 1 stays at 1", 1, qtyOnServer(user))
         assertEquals("1", text(row(cart, R.id.rvShoppingCart, 0), R.id.tvorderitem))
         // No alert shows, so a tap of minus at 1 counts as neither a refusal nor a failed request.
         assertNull(lastAlert())
+        // One plus from 1 must end at 2: had the minus taken one off in the meantime, it would end
+        // at 1.
+        click(row(cart, R.id.rvShoppingCart, 0), R.id.ivplus)
+        waitFor("the increase after minus at 1") { text(cart, R.id.tvTotalPrice) == "$127.40" }
+        assertEquals(2, qtyOnServer(user))
 
         click(row(cart, R.id.rvShoppingCart, 0), R.id.tvDelete)
         waitFor("the removal") { visible(cart, R.id.tvNoDataFound) }
@@ -156,6 +161,15 @@
         assertEquals(1, guestCart().single().qty)
         click(row(cart, R.id.rvShoppingCart, 0), R.id.ivminus)
         assertEquals("minus at 1 stays at 1", 1, guestCart().single().qty)
+        // The row keeps showing 1 as well, and the tap is not answered with an alert.
+        assertEquals("1", text(row(cart, R.id.rvShoppingCart, 0), R.id.tvorderitem))
+        assertNull(lastAlert())
+        // The next plus counts from 1, so the ignored minus leaves nothing behind in the stored
+        // line or the totals.
+        click(row(cart, R.id.rvShoppingCart, 0), R.id.ivplus)
+        waitFor("the increase after minus at 1") { text(cart, R.id.tvTotalPrice) == "$127.40" }
+        assertEquals(2, guestCart().single().qty)
+        assertEquals("2", text(cart, R.id.tvTotalQtyCount))
 
         click(row(cart, R.id.rvShoppingCart, 0), R.id.tvDelete)
         waitFor("the empty view") { visible(cart, R.id.tvNoDataFound) }
